The KO domiciliation banner expires wrongly when it has children. With several KO children, only the last one's interval counts, so their order decides visibility. With only non-KO children, it never expires. It should stay visible until every KO child has expired, or follow its own interval without KO children, with timing always started.

In the branch for banners with children, `shouldShow` is assigned on each pass of the `koBanners` loop, so only the last KO child's result survives. Despite its name, the variable holds an expiry result: when it is true the method returns false. Take child A with an interval of 7 and child B with an interval of 30, both stamped ten days ago. In the order A, B the last result is "not expired" and the method returns true. In the order B, A the last result is "expired" and the same banner is hidden.

The second fault is in the condition `banner.children.isNotEmpty()`. If the children contain no KO banner, `koBanners` is empty, the loop does nothing and `shouldShow` stays false. The method then returns true on every call, and only the children's keys are stamped, never the banner's own. Such a banner has probably passed the earlier checks because it is of the KO type itself, so its own interval is the one to use. With an interval of 7, it now returns true and stamps its own key on the first call, then returns false eight days later.

For several KO children I use `all` rather than `any`. With `any`, one old expired child would hide a child that has no timestamp yet, and that child would never be stamped. With `all`, the A and B example returns true in both orders, and the banner disappears once both have expired. `all` is true for an empty list, so the branch has to depend on `koBanners` being non-empty.

Stamping has to follow the same split. Today the children are stamped only while the banner's own key is absent, so a banner that was stamped earlier and later gains KO children would never start their timers. I check the own key only when there are no KO children; otherwise each absent child key is stamped, non-KO children included as today. `MyLineListPresenter` calls this method with the same argument and still gets a Boolean. Tests should pin down both child orders, a KO banner with only non-KO children, and KO children under an already stamped banner.

@@ -80,28 +80,27 @@
 
         var shouldShow = false
 
-        if(banner.children.isNotEmpty()){
-            val koBanners = banner.children.filter { it.eventType == eventType }
-            // Each pass overwrites shouldShow, so only the last KO child's expiry result remains.
-            koBanners.forEach{ koBanner ->
+        val koBanners = banner.children.filter { it.eventType == eventType }
+        if(koBanners.isNotEmpty()){
+            // The banner counts as expired only once every KO child has expired.
+            shouldShow = koBanners.all { koBanner ->
                 val savedTimestamp = loadTimestamps()["${koBanner.treatId}${lineNumber}"]
-                val expiredTimestamp = isExpired(savedTimestamp, koBanner.alertDomiciliationInterval)
-                shouldShow = expiredTimestamp;
+                isExpired(savedTimestamp, koBanner.alertDomiciliationInterval)
             }
         } else {
             val key = "${banner.treatId}${lineNumber}"
             val savedTimestamp = loadTimestamps()[key]
             shouldShow = isExpired(savedTimestamp, banner.alertDomiciliationInterval)
         }
-        // When nothing checked has expired, including when no timestamp is stored, the method
-        // returns true after stamping absent keys. An expired timestamp leads to false and is not
-        // refreshed here.
+        // While anything checked is unexpired, including when no timestamp is stored, the method
+        // returns true after stamping absent keys. Expired timestamps are not refreshed here.
         if (!shouldShow) {
-            // Timestamps are written only when the banner's own key is absent; with children, each
+            // Without KO children the banner's own key is stamped if absent; otherwise each
             // child's key that is still absent is stamped instead.
-            if (loadTimestamps()["${banner.treatId}${lineNumber}"] == null){
-                if(banner.children.isEmpty()) saveTimestamp("${banner.treatId}${lineNumber}")
-                else banner.children.forEach{ if (loadTimestamps()["${it.treatId}$lineNumber"] == null) saveTimestamp("${it.treatId}$lineNumber") }
+            if (koBanners.isEmpty()){
+                if (loadTimestamps()["${banner.treatId}${lineNumber}"] == null) saveTimestamp("${banner.treatId}${lineNumber}")
+            } else {
+                banner.children.forEach{ if (loadTimestamps()["${it.treatId}$lineNumber"] == null) saveTimestamp("${it.treatId}$lineNumber") }
             }
             return true
         }
